Switching the capture source back and forth on the image settings screen is fragile. Every visit to the internal or USB panel attaches its text watchers again, so each keystroke is saved several times. Camera positions left over from an earlier camera list are reused: an unplugged camera can leave the wrong camera selected and saved, or a position past the end of a shorter list. A stored resolution position outside the fixed list has the same out-of-range problem. Revisiting a panel should refill it cleanly from the saved settings without stacking listeners or reusing stale positions.

Today the source spinner's listener does all the panel work on every selection. Picking the internal entry calls loadInternalCameras and then setupInternalSpinners. Picking USB calls loadV4l2Cameras and then setupV4l2Spinners. Each setup method builds fresh adapters, sets the prompts, replaces the item listeners, fills the text fields from ConfigStore and then calls addTextChangedListener on those fields. The first selection happens as soon as the screen is laid out, and every later change of source repeats the whole sequence.

Replacing the spinner listeners is harmless, because setOnItemSelectedListener swaps out the old one. Adding text watchers is different: an EditText keeps a list, and adding the same watcher again puts a second copy in it. So after USB, internal, USB, the V4L2 interval field carries imgSeqIntervalWatcher twice. The dashcam field carries two separate dashcamWatcher instances, since a new one is created on each call. Each keystroke then writes the same key twice.

There is a worse effect. The comment before the internal setText calls says the start text is filled in before the watcher is attached, so loading it doesn't write the value back. That holds only on the first visit. On every later visit the watchers from earlier visits are already attached, so setText fires them and the loaded value is written straight back to ConfigStore.

The camera positions have a separate flaw. internalFrontIndex, internalRearIndex, v4l2FrontIndex and v4l2RearIndex are only ever assigned when a listed camera matches the stored id. The field comment even documents that a position keeps its earlier value otherwise. Take V4L2 ids [0, 2] with a stored rear id of 2: the list becomes "-1", "0", "2" and v4l2RearIndex is 2. Suppose camera 2 is unplugged and camera 5 appears, so the next visit lists [0, 5]. Nothing matches, v4l2RearIndex stays 2, the spinner shows camera 5, and the listener stores "5" as the rear camera. The user never picked it. If the next list is just [0], position 2 points past the last of the two entries, and the spinner asks the adapter for an item it doesn't have. The internal list has the same flaw when the number of ids reported by CameraManager shrinks.

The resolution spinner has the same class of problem in a different form. video_config_id is read with a default of 0 and passed straight to setSelection. The list it indexes has six fixed entries. A stored value of 7, or a negative one, points outside that list.

I want one approach that fixes all of this: prepare each panel once, and make visiting a panel only refresh its contents. I split setupInternalSpinners into setupInternalPanel, which sets the prompts, the two item listeners and the two text watchers, and refreshInternalPanel, which builds the adapters from the freshly loaded labels, selects the computed positions and refills the fields. setupV4l2Spinners splits the same way into setupV4l2Panel and refreshV4l2Panel. The resolution adapter is built once in setupV4l2Panel, together with its prompt, setAdapter call and listener. It becomes a field, so the listener's existing resolutionAdapter.getItem(i) now reads the field instead of the removed local. setupControls calls both setup methods at its start, before the source spinner can fire. The source listener then calls loadInternalCameras and refreshInternalPanel, or loadV4l2Cameras and refreshV4l2Panel.

I considered a smaller alternative: keep the current methods and call removeTextChangedListener before each add. That works for the two shared watcher fields. But dashcamWatcher is a fresh local on every call, so there is nothing to remove unless it too becomes a field. It would also leave the setText write-back in place. Attaching once is simpler and matches how timerSyncEdit and the checkboxes are already handled in setupControls.

I keep the per-visit adapter rebuild deliberately. I could instead reuse the adapters with clear and addAll. But ArrayAdapter item ids are positions, so a spinner whose position doesn't change would probably not report a new selection. The store would then keep an id that the screen no longer shows. Calling setAdapter each time keeps today's rule that the selected entry's id is written when the panel appears.

The write-back on refilling is handled by a refreshingFields flag. A small refreshField helper sets the flag, calls setText with ConfigStore.getString(key, ""), and clears the flag in a finally block. imgSeqIntervalWatcher, imgSeqMaxDurWatcher and the dashcam watcher each return early while the flag is set. setText fires afterTextChanged synchronously, so the flag covers exactly the programmatic fill and nothing the user types. The defaults stay "", as in the lines being replaced.

The stale positions are fixed by resetting both indices to 0 at the start of loadInternalCameras and loadV4l2Cameras, just after the stored ids are read. A position now comes only from the list just loaded, and I rewrite the field comment to say so. In the [0, 5] example the rear spinner now opens on the disabled entry and the listener stores "-1". That matches what the screen shows. It is also what the first load already does today when nothing matches. In the [0] example the position is 0, which is always present, so nothing points past the end.

For the resolution, refreshV4l2Panel reads video_config_id and falls back to 0 when the value is negative or not below resolutionAdapter.getCount(). A stored 7 therefore opens on 640x360 at 20 fps, and a valid 5 still opens on 1280x720 at 15 fps. The listener still stores position, width, height and frame rate together. Because the selection is made on each visit to the USB panel, as before, the values are written at the same moments as today. The order of the list is untouched, since the stored position depends on it.

Several things stay exactly as they are. The keys, the stored formats, the position-based numbering of internal cameras and the real ids for V4L2 are unchanged. The Asteroid filtering and the uniqueness rule between front and rear spinners are unchanged. The fact that both panels share video_front_cam_id and video_rear_cam_id is unchanged too; that would need new keys and would break saved settings, so it is out of scope. The external entry still hides both panels. Visibility handling and the "items" extra are not touched.

Some comments have to be mended. The one claiming the start text is filled before the watcher is attached goes away with the code it describes. The doc of setupControls now mentions that it prepares both panels. The source listener's comment about reloading the camera list is extended to say that the panel's fields are refilled as well.

A test should pin down three things. First, after three source switches each text field has one watcher: a single keystroke in the V4L2 interval field leads to one ConfigStore write, and entering a panel leads to none from its fields. Second, loading V4L2 ids [0, 5] with a stored rear id of 2, after an earlier load of [0, 2], leaves v4l2RearIndex at 0. Third, a stored video_config_id of 7 selects position 0, while 5 selects position 5.

@@ -95,9 +95,9 @@
     private ArrayList<String> v4l2CamLabels;
 
     /**
-     * Spinner positions of the stored front and rear cameras, set while loading each camera list.
-     * A position stays at its earlier value (0, the disabled entry, at first) when no listed
-     * camera matches.
+     * Spinner positions of the stored front and rear cameras, recomputed from scratch each time a
+     * camera list is loaded. A position falls back to 0, the disabled entry, when no listed camera
+     * matches, so a position from an earlier list is never reused.
      */
     private int internalFrontIndex = 0;
     private int internalRearIndex = 0;
@@ -108,6 +108,13 @@
     private ArrayAdapter<String> v4l2FrontAdapter;
     private ArrayAdapter<String> internalRearAdapter;
     private ArrayAdapter<String> v4l2RearAdapter;
+    private ResolutionAdapter resolutionAdapter;
+
+    /**
+     * Set while a panel copies stored values into its text fields, so the watchers attached to
+     * those fields don't write the same values straight back.
+     */
+    private boolean refreshingFields = false;
 
     @Override
     protected String getStateId() {
@@ -142,6 +149,8 @@
     private void loadInternalCameras() {
         int frontCamId = ConfigStore.getInt("video_front_cam_id", -1);
         int rearCamId = ConfigStore.getInt("video_rear_cam_id", -1);
+        internalFrontIndex = 0;
+        internalRearIndex = 0;
         CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
         int n = 0;
         try {
@@ -225,6 +234,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Values copied in by a panel refresh are already stored.
+            if (refreshingFields) return;
             String val = s.toString();
             if (val.length() > 0) {
                 ConfigStore.setValueSilently("video_img_seq_int", val);
@@ -244,6 +255,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Values copied in by a panel refresh are already stored.
+            if (refreshingFields) return;
             String val = s.toString();
             if (val.length() > 0) {
                 ConfigStore.setValueSilently("video_img_seq_max_dur", val);
@@ -252,78 +265,88 @@
     };
 
     /**
-     * Each adapter gets its own copy of the labels, so changing one spinner's list never affects
-     * the other.
-     */
-    private void setupInternalSpinners() {
+     * Sets up the parts of the internal camera panel that never change: prompts, selection
+     * listeners and text watchers. It runs once, so switching sources back and forth never
+     * attaches a second copy of a watcher to the same field.
+     */
+    private void setupInternalPanel() {
+        internalFrontCamSpinner.setPrompt(getString(R.string.video_camera_avant));
+        internalRearCamSpinner.setPrompt(getString(R.string.video_camera_arriere));
+
+        // The internal and V4L2 spinners write the same video_front_cam_id and video_rear_cam_id
+        // keys. Which meaning applies depends on the chosen source.
+        internalFrontCamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                ConfigStore.setValueSilently("video_front_cam_id", internalCamIds[i]);
+
+                // Assure l'unicité des deux caméras
+                if (internalRearCamSpinner.getSelectedItemPosition() == i) {
+                    internalRearCamSpinner.setSelection(0);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
+
+        internalRearCamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                ConfigStore.setValueSilently("video_rear_cam_id", internalCamIds[i]);
+
+                // Assure l'unicité des deux caméras
+                if (internalFrontCamSpinner.getSelectedItemPosition() == i) {
+                    internalFrontCamSpinner.setSelection(0);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
+
+        internalImgSeqIntervalEdit.addTextChangedListener(imgSeqIntervalWatcher);
+        internalImgSeqMaxDurationEdit.addTextChangedListener(imgSeqMaxDurWatcher);
+    }
+
+    /**
+     * Fills the internal panel from the camera list just loaded and from ConfigStore. Each adapter
+     * gets its own copy of the labels, so changing one spinner's list never affects the other.
+     */
+    private void refreshInternalPanel() {
         // Remplissage de la liste des identifiants de caméra du téléphone
         internalFrontAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(internalCamLabels));
         internalFrontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        internalFrontCamSpinner.setPrompt(getString(R.string.video_camera_avant));
         internalFrontCamSpinner.setAdapter(internalFrontAdapter);
         internalFrontCamSpinner.setSelection(internalFrontIndex);
 
         internalRearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(internalCamLabels));
         internalRearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        internalRearCamSpinner.setPrompt(getString(R.string.video_camera_arriere));
         internalRearCamSpinner.setAdapter(internalRearAdapter);
         internalRearCamSpinner.setSelection(internalRearIndex);
 
-        // The internal and V4L2 spinners write the same video_front_cam_id and video_rear_cam_id
-        // keys. Which meaning applies depends on the chosen source.
-        internalFrontCamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ConfigStore.setValueSilently("video_front_cam_id", internalCamIds[i]);
-
-                // Assure l'unicité des deux caméras
-                if (internalRearCamSpinner.getSelectedItemPosition() == i) {
-                    internalRearCamSpinner.setSelection(0);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-
-        internalRearCamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ConfigStore.setValueSilently("video_rear_cam_id", internalCamIds[i]);
-
-                // Assure l'unicité des deux caméras
-                if (internalFrontCamSpinner.getSelectedItemPosition() == i) {
-                    internalFrontCamSpinner.setSelection(0);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-
-        // The start text is filled in before the watcher is attached, so loading it doesn't write
-        // the value back.
-        internalImgSeqIntervalEdit.setText(ConfigStore.getString("video_img_seq_int", ""));
-        internalImgSeqIntervalEdit.addTextChangedListener(imgSeqIntervalWatcher);
-
-        internalImgSeqMaxDurationEdit.setText(ConfigStore.getString("video_img_seq_max_dur", ""));
-        internalImgSeqMaxDurationEdit.addTextChangedListener(imgSeqMaxDurWatcher);
-    }
-
-    /**
-     * Same pattern as setupInternalSpinners for the V4L2 camera list, plus a dashcam duration
-     * field and a resolution spinner.
-     */
-    private void setupV4l2Spinners() {
-        v4l2FrontAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(v4l2CamLabels));
-        v4l2FrontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        refreshField(internalImgSeqIntervalEdit, "video_img_seq_int");
+        refreshField(internalImgSeqMaxDurationEdit, "video_img_seq_max_dur");
+    }
+
+    /**
+     * Copies a stored value into a text field without letting the field's watchers write it back.
+     * A missing value shows as an empty field.
+     */
+    private void refreshField(EditText field, String key) {
+        refreshingFields = true;
+        try {
+            field.setText(ConfigStore.getString(key, ""));
+        } finally {
+            refreshingFields = false;
+        }
+    }
+
+    /**
+     * Same split as the internal panel for the V4L2 camera list, plus a dashcam duration field and
+     * a resolution spinner. This part runs once; refreshV4l2Panel fills it on each visit.
+     */
+    private void setupV4l2Panel() {
         v4l2FrontCamSpinner.setPrompt(getString(R.string.video_camera_avant));
-        v4l2FrontCamSpinner.setAdapter(v4l2FrontAdapter);
-        v4l2FrontCamSpinner.setSelection(v4l2FrontIndex);
-
-        v4l2RearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(v4l2CamLabels));
-        v4l2RearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         v4l2RearCamSpinner.setPrompt(getString(R.string.video_camera_arriere));
-        v4l2RearCamSpinner.setAdapter(v4l2RearAdapter);
-        v4l2RearCamSpinner.setSelection(v4l2RearIndex);
 
         v4l2FrontCamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -364,25 +387,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (refreshingFields) return;
                 String val = v4l2DashcamDurationEdit.getText().toString();
                 if (val.length() > 0) {
                     ConfigStore.setValueSilently("video_dashcam_dur", val);
                 }
             }
         };
-        v4l2DashcamDurationEdit.setText(ConfigStore.getString("video_dashcam_dur", ""));
         v4l2DashcamDurationEdit.addTextChangedListener(dashcamWatcher);
-
-        v4l2ImgSeqIntervalEdit.setText(ConfigStore.getString("video_img_seq_int", ""));
         v4l2ImgSeqIntervalEdit.addTextChangedListener(imgSeqIntervalWatcher);
-
-        v4l2ImgSeqMaxDurationEdit.setText(ConfigStore.getString("video_img_seq_max_dur", ""));
         v4l2ImgSeqMaxDurationEdit.addTextChangedListener(imgSeqMaxDurWatcher);
 
         // The stored value is a position in the list below, so the order of entries is part of the
-        // saved setting. With the default of 0, the spinner opens on 640x360 at 20 fps.
-        int videoConfigId = ConfigStore.getInt("video_config_id", 0);
-
+        // saved setting.
         Resolution[] list = new Resolution[] {
                 new Resolution(640, 360, 20),
                 new Resolution(640, 480, 20),
@@ -392,11 +409,10 @@
                 new Resolution(1280, 720, 15),
         };
 
-        final ResolutionAdapter resolutionAdapter = new ResolutionAdapter(this, list);
+        resolutionAdapter = new ResolutionAdapter(this, list);
 
         v4l2VideoConfigSpinner.setPrompt(getString(R.string.video_conf_prompt));
         v4l2VideoConfigSpinner.setAdapter(resolutionAdapter);
-        v4l2VideoConfigSpinner.setSelection(videoConfigId);
         // Saves the position and the chosen resolution's size and frame rate together. For
         // example, picking position 5 stores "5", "1280", "720" and "15".
         v4l2VideoConfigSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -414,10 +430,40 @@
     }
 
     /**
-     * Sets up the source spinner and the options shared by all sources: picture cleaning, sync
-     * timer, IP sending and KMZ generation.
+     * Fills the V4L2 panel from the camera list just loaded and from ConfigStore.
+     */
+    private void refreshV4l2Panel() {
+        v4l2FrontAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(v4l2CamLabels));
+        v4l2FrontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        v4l2FrontCamSpinner.setAdapter(v4l2FrontAdapter);
+        v4l2FrontCamSpinner.setSelection(v4l2FrontIndex);
+
+        v4l2RearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(v4l2CamLabels));
+        v4l2RearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        v4l2RearCamSpinner.setAdapter(v4l2RearAdapter);
+        v4l2RearCamSpinner.setSelection(v4l2RearIndex);
+
+        refreshField(v4l2DashcamDurationEdit, "video_dashcam_dur");
+        refreshField(v4l2ImgSeqIntervalEdit, "video_img_seq_int");
+        refreshField(v4l2ImgSeqMaxDurationEdit, "video_img_seq_max_dur");
+
+        // With the default of 0, or a stored position outside the list, the spinner opens on
+        // 640x360 at 20 fps instead of pointing past the last entry.
+        int videoConfigId = ConfigStore.getInt("video_config_id", 0);
+        if (videoConfigId < 0 || videoConfigId >= resolutionAdapter.getCount()) {
+            videoConfigId = 0;
+        }
+        v4l2VideoConfigSpinner.setSelection(videoConfigId);
+    }
+
+    /**
+     * Prepares both source panels once, then sets up the source spinner and the options shared by
+     * all sources: picture cleaning, sync timer, IP sending and KMZ generation.
      */
     private void setupControls() {
+        setupInternalPanel();
+        setupV4l2Panel();
+
         String[] items = new String[] {
                 getString(R.string.video_source_type_interne),
                 "USB",
@@ -457,16 +503,17 @@
                 switch (i) {
                     case 0:
                         // The camera list is reloaded on each selection, so it reflects the
-                        // devices present at that moment.
+                        // devices present at that moment, and the panel's fields are refilled
+                        // from ConfigStore without adding listeners.
                         loadInternalCameras();
-                        setupInternalSpinners();
+                        refreshInternalPanel();
                         internalConfView.setVisibility(View.VISIBLE);
                         v4l2ConfView.setVisibility(View.GONE);
                         sourceId = 0;
                         break;
                     case 1:
                         loadV4l2Cameras();
-                        setupV4l2Spinners();
+                        refreshV4l2Panel();
                         internalConfView.setVisibility(View.GONE);
                         v4l2ConfView.setVisibility(View.VISIBLE);
                         sourceId = 3;
@@ -547,6 +594,8 @@
         int[] tmpCamIds = CameraKing_V4L2.listCameras();
         int frontId = ConfigStore.getInt("video_front_cam_id", -1);
         int rearId = ConfigStore.getInt("video_rear_cam_id", -1);
+        v4l2FrontIndex = 0;
+        v4l2RearIndex = 0;
 
         // Filtrage des caméras sur Asteroid Smart
         if (AppConfig.isParrotAsteroidSmart()) {
